The Refresh menu entry on the maps screen does nothing. Once the screen is open, the list of maps stays as it was built: someone who opened it without a connection, or whose list download failed, has to leave and come back to try again.

Refresh should fetch the current list from the server and show it in place of the old one, without duplicate rows and without maps the server no longer offers. If the download fails, the rows on display must stay. In offline state, Refresh should show the existing "download required" alert. Repeated taps during a list download should have no effect.

The menu handler already has a branch for R.id.refresh, but its body is only a comment saying that refresh has no action on this screen. The tap is recognised and then dropped. Every neighbouring branch leads somewhere, so this one is a gap in the screen. The list depends on a server, which makes a reload the natural meaning of the entry.

The need is most obvious after a bad start. If the list download gives an empty string, onPostExecute shows the download error alert and builds nothing. The screen then offers no second attempt. The same applies to someone who opens it in offline state and gets a connection a minute later. Refresh is where a person would look in both cases.

Calling downloadPictureMapList from the menu branch would be the shortest answer, but it is not enough. The code that runs after a successful download was written for a single pass over an empty screen. It adds separators, network rows and line rows to mAdapter and adds lines to listLine, and in that stretch it never empties either. A second pass would put a second set of rows under the first.

The two URL maps have the same weakness. The comment on listMaps says that readXmlListMaps puts into it without clearing. Suppose the first list has ids 12 and 15, and the server later offers only 12. With the present lines a second parse overwrites the URL for 12 and leaves 15 in place, so a withdrawn map would still get a row. After this change listMaps holds only 12 once the second parse is done.

Where to empty the maps matters. Doing it when Refresh is tapped would throw away the entries behind the visible rows before anything has arrived. I do it in readXmlListMaps, right after nDictChildren is obtained and just before the loop over it. By then the document has been parsed and the dict with the entries has been found. A response that fails to parse never reaches that point, so the earlier entries survive.

The rows get the same treatment. I clear listLine and mAdapter in the branch of onPostExecute that has a non-empty result, directly before the list is built. For an empty result, the method shows the alert it shows today and touches no rows. So a list of five maps on screen is still five maps after a failed refresh. If the result is not empty but cannot be parsed, the rows are rebuilt from the entries the maps still hold.

The building code itself comes next. The online branch carries a comment admitting that it repeats showOfflinePictureMapList step for step and that both copies must stay in sync. Refresh would give the online copy a second use, and any later fix would still have to be made twice. I would rather have one builder. showPictureMapList takes the XML text, and both the offline reader and the download task hand their text to it.

An alternative is to let the download task call showOfflinePictureMapList after it has written listMaps.xml. I decide against it because the write sits in a try whose FileNotFoundException and IOException are swallowed. If storage is unavailable, the file may be missing or old, and reading it back would lose a list that has just arrived intact. Passing the result string on directly keeps the online screen independent of the cache file.

The offline side keeps its null check. When the file cannot be read, xmlData is null and showPictureMapList does nothing, which is what the present condition gives. The condition moves into the shared method together with the body it protects. The online side only gets there with a non-empty string, so the check never stops it.

Refresh also has to respect the connection state. refreshPictureMapList reads the state from the database at the moment of the tap, because the state may have changed since the screen was opened. A data value of 0 gives the settings_maps_activity_download_required alert, with the same style and the 4000 duration that the download error uses. Any other value starts the download, and so does a missing state row.

Repeated taps need a decision too. Each call to downloadPictureMapList shows a loading message and starts a new task. Two overlapping list downloads would let the first one to finish hide the message that belongs to the second. I keep a flag, isListDownloading, set when the download starts and reset at the top of onPostExecute's result handling, before the success and failure cases part. A failed attempt therefore leaves Refresh usable. The flag also covers the download that runs when the screen opens.

A stalled connection deserves a thought, since the flag stays set until the task finishes. Without the flag, though, a further tap would not help much either, because AsyncTask.execute runs tasks one after another on current platform versions and the new one would wait behind the stalled one. Giving the list request its own time limits is a separate decision, and I leave it out.

Some points rest on code I still have to check. clearAdapter on the adapter probably just empties its rows, and it must be harmless on a new adapter, since the first successful download now calls it too. The refresh entry also has to be present in the menu this screen inflates, which is probable given the existing branch. SettingsContactActivity and SettingsPriceActivity open this screen with a plain explicit intent, and nothing changes for them.

A test should pin down the replacement: load a list with ids 12 and 15, refresh with one that holds only 12, and expect a single row for 12 and none for 15, provided the database knows both lines. Refreshing with an identical list should leave the row count unchanged. An empty result should leave the rows alone and allow another refresh. With state value 0 a refresh should show the alert and start no task, and a second tap during a download should start no second one.

@@ -105,10 +105,15 @@
 	 */
 	private List<oLine> listLine = new ArrayList<oLine>();
 	/**
-	 * Line id to map URL, kept in parse order; readXmlListMaps puts into it without clearing, so a
-	 * repeated id overwrites its earlier URL.
+	 * Line id to map URL, kept in parse order; readXmlListMaps empties it before filling it, so it
+	 * only holds the last parsed list. An id repeated in that list overwrites its earlier URL.
 	 */
 	private Map<Integer, String> listMaps = new LinkedHashMap<Integer, String>();
+	/**
+	 * True from the start of a list download until its onPostExecute; a refresh asked for in
+	 * between is ignored.
+	 */
+	private boolean isListDownloading = false;
 	/**
 	 * Map key from the XML to URL, for entries whose key has no positive numeric suffix.
 	 */
@@ -381,7 +386,7 @@
 		} else if (itemId == R.id.share) {
 			Sharer.shareViewAsImage(this, findViewById(android.R.id.content).getRootView(), getString(R.string.share_standard_subject), getString(R.string.share_standard_message));
 		} else if (itemId == R.id.refresh) {
-			// refresh has no action on this screen
+			refreshPictureMapList();
 		} else if (itemId == R.id.settings) {
 			IntentUtils.callExplicitIntent(this, SettingsActivity.class);
 		} else if (itemId == R.id.welcome_screen) {
@@ -440,6 +445,13 @@
 		} catch (FileNotFoundException e) { }
 		catch (IOException e) { }
 		
+		showPictureMapList(xmlData);
+    }
+    /**
+     * Parses the XML and adds one row per map, for the cached list and the downloaded one alike;
+     * a null xmlData leaves the screen as it is. Rows already shown must be cleared by the caller.
+     */
+    private void showPictureMapList(String xmlData) {
 		if(xmlData != null) {
 	        readXmlListMaps(xmlData);
 	        
@@ -515,7 +527,24 @@
 		}
     }
 	
+    /**
+     * Downloads the list again on request. The state is read anew, because the connection may have
+     * changed since the screen was opened; the rows shown stay until the new list has arrived.
+     */
+    private void refreshPictureMapList() {
+    	if(isListDownloading)
+    		return;
+    	
+    	oState state = (oState) G.app.getDB().getState();
+    	if(state != null && state.getData() == 0) {
+    		Tools.showCroutonInCurrentActivity(R.string.settings_maps_activity_download_required, Style.ALERT, 4000);
+    	} else {
+    		downloadPictureMapList();
+    	}
+    }
+    
     private void downloadPictureMapList() {
+    	isListDownloading = true;
     	startMessage(getString(R.string.settings_maps_activity_download_maps_list));
     	// The list URL comes from a string resource; the crouton shown here is hidden in the
     	// task's onPostExecute.
@@ -651,6 +680,10 @@
            	Node nDict = (Node)xpath.evaluate("dict", ndictroot, XPathConstants.NODE);
 			
 			NodeList nDictChildren = nDict.getChildNodes();
+			// Emptied only once the entries are found: a new list drops the maps that are no
+			// longer offered, and a document that cannot be parsed keeps the previous ones.
+			listMaps.clear();
+			listNetworkMaps.clear();
 			for(int i = 0; i < nDictChildren.getLength(); i++) {
 				Node nCurrentNode = nDictChildren.item(i);
 				if(nCurrentNode.getNodeName().equals("key")) {
@@ -961,6 +994,8 @@
             
             stopMessage();
             
+            isListDownloading = false;
+            
             if(result.length() == 0)
     			Tools.showCroutonInCurrentActivity(R.string.settings_maps_activity_download_error, Style.ALERT, 4000);
             else
@@ -991,72 +1026,11 @@
 				} catch (FileNotFoundException e) { }
 				catch (IOException e) { }
 
-            	// From here the list building repeats showOfflinePictureMapList step for step;
-            	// both copies must stay in sync so online and offline lists look the same.
-            	readXmlListMaps(result);
-        		
-        		SmartmovesDB DB = G.app.getDB();
-    			
-    	        if(listNetworkMaps.size() > 0) {
-    				mAdapter.addSeparatorItem(context.getString(R.string.settings_maps_activity_network_maps));
-    			}
-    	        
-    	        // adding network maps into the listview
-    			Iterator<Map.Entry<String, String>> itN = listNetworkMaps.entrySet().iterator(); 
-    			while (itN.hasNext()) {
-    				Map.Entry<String, String> mN = itN.next();
-    				String key = mN.getKey();
-    				String value = mN.getValue();
-    				mAdapter.addItemNetwork(key, isMapExistsOnLocal(value));
-    			}
-
-    			// adding lines' maps into the listview
-    			if(listMaps.size() > 0) {
-    				mAdapter.addSeparatorItem(context.getString(R.string.settings_maps_activity_lines_maps));
-    			}
-
-    			List<ContentValues> listLineExist = new ArrayList<ContentValues>();
-    			Iterator<Map.Entry<Integer, String>> itL = listMaps.entrySet().iterator(); 
-    			while (itL.hasNext()) { 
-    			    Map.Entry<Integer, String> mL = itL.next();
-    			    int key = mL.getKey();
-    			    String value = mL.getValue();
-    			    
-    				oLine line = (oLine) DB.getLine(key);
-    				if(line != null) {
-    	    			listLine.add(line);
-    	    			
-    	    			ContentValues values = new ContentValues();
-    					values.put(String.valueOf(key), value);
-    					listLineExist.add(values);
-    	    		}    
-    			}
-    			
-    			// Sorts the lines, then adds each line's row once by matching its id string and
-    			// removing the used pair, as in the offline path.
-    			listLine = Tools.getSortedLines(listLine);
-        		for (oLine line : listLine)
-        		{
-        			for (ContentValues item : listLineExist)
-            		{
-    					boolean bBreak = false;
-            			for (Map.Entry<String, Object> entry : item.valueSet())
-						{
-            				String key = entry.getKey();
-            				String value = entry.getValue().toString();
-            				
-            				if(key != null && value != null && key.compareToIgnoreCase(String.valueOf(line.getId())) == 0) {
-            					mAdapter.addItemLine(line, isMapExistsOnLocal(value));
-        						listLineExist.remove(item);
-            					bBreak = true;
-            				}
-						}
-            			if(bBreak) {
-        					break;
-            			}
-            		}
-        		}
-        		lv_line.setAdapter(mAdapter);
+            	// After a refresh the previous rows are still there, so they are dropped before the
+            	// new list is built.
+            	listLine.clear();
+            	mAdapter.clearAdapter();
+            	showPictureMapList(result);
             }
         }
     }
